The code that reads the web-view screen's arguments spells out the same three argument names by hand again and again, in the bundle reading, the getters and the comparison. The missing-argument check is written out in full twice, the showAppbar default takes a five-line branch, and equality is a chain of early returns ending in one very long expression. A typo in any one of those names would compile and only fail at run time. Please remove the repetition and make the comparison readable. Accepted bundles, defaults, exception messages and equality results must all stay as they are.

The class moves three navigation arguments, pagetype, showAppbar and fromMenu, from a Bundle into a HashMap and hands them back through typed getters. The names of those arguments are the contract between the reading side and the getter side, yet nothing in the code ties the two together. Each name is a bare string literal at every point where it is needed: checking the bundle, reading it, filling the map, reading the map, and comparing two instances.

That is the weakness I want to remove. If someone misspells the key in one put call, the compiler is content and the matching getter later finds nothing in the map. For the two booleans that means a NullPointerException on unboxing, some distance from the mistake; for pagetype it means a silent null. Holding each name in one private constant makes a misspelled reference a compile error. The string values themselves must stay exactly pagetype, showAppbar and fromMenu, since whoever builds the bundle uses those names.

The second repetition is the required-argument check. It stands twice in fromBundle, once for pagetype and once for fromMenu, with the same long message differing only in the quoted name. A small private static helper that takes the bundle and the key can do the check and build the message from the key. I pass the key rather than a finished message, because then the text is held once and the two failures cannot drift apart in wording. The null check on pagetype is a different rule with a different message and applies to one argument only, so it stays inline and just takes its name from the constant.

The third is the showAppbar branch. Today it asks whether the key is present, stores the bundle's value if so, and stores Boolean.FALSE otherwise. Bundle already offers getBoolean with a default, which does precisely this, so one put with an explicit false covers both arms. The one-argument getBoolean would also give false for an absent key, but I prefer the two-argument form here: showAppbar is the optional argument, and the default deserves to be readable at the place where it applies. For fromMenu I keep the one-argument call, because its presence has just been enforced and a default there would suggest that it is optional.

Order matters in fromBundle. The comment above the first check says that a bundle missing both required names reports pagetype, so the pagetype check has to remain first, then the null check, and the fromMenu check after that. Take an empty bundle: the present lines throw IllegalArgumentException with the text Required argument "pagetype" is missing and does not have an android:defaultValue. With the helper, the first call receives the key pagetype and assembles the same sentence, quotes included. A bundle holding only pagetype set to "help" gets past both pagetype checks and fails on fromMenu, again with identical text.

For a successful case, take a bundle with pagetype "help" and fromMenu true and no showAppbar. The present code goes into the else arm and stores Boolean.FALSE, so the map ends up as "help", false and true under the three names. The new code calls getBoolean with the default false, boxes it through Boolean.valueOf, which yields the same Boolean.FALSE object, and produces the same map. If showAppbar is present and true, both forms store true. If it is present but holds something other than a boolean, both forms fall back to false.

The comparison is the hardest part to read at the moment. It pulls both maps into locals, keeps one containsKey result in a variable, handles pagetype with nested null tests, and then strings the remaining four conditions together on one line. Underneath, it is the same pair of questions asked three times: do both sides have the key, and do the values match. I can write the first question as a private method taking the other instance and a key, and use Objects.equals for the nullable string, which leaves a single return with one condition per line.

Objects.equals fits the existing null rule exactly: two nulls are equal, and a null against "help" is not, whichever side holds the null. The comment stating that rule remains true, so I keep it directly above the expression. Comparing the two maps with HashMap.equals would be shorter still, but I rule it out. The map field is public, so extra entries could be put in it, and such entries are ignored by the comparison today; comparing whole maps would start to count them.

There is one more reason to keep the conditions in their present order. Two instances with empty maps agree on having no pagetype, agree that its value is null, agree on lacking showAppbar, and then throw a NullPointerException when getShowAppbar unboxes. That is odd, but it is current behaviour and not what this work is about, so the short-circuit order stays the same and the result with it. When only one side lacks showAppbar, the key question answers false first and nothing is unboxed, as before.

A test should pin down the two missing-argument messages word for word, the null pagetype message, the absent showAppbar giving false, and the precedence of pagetype on an empty bundle. For equality I would cover equal instances, a difference in each of the three values alone, and an instance with only one key missing compared with a full one. The public method signatures and the public map field keep their names and types, and the helpers and constants are private, so callers should have nothing to adapt. The only new dependency is java.util.Objects from the standard library.

@@ -9,8 +9,13 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class WebviewWithHeaderFragmentArgs {
+
+    private static final String KEY_PAGETYPE = "pagetype";
+    private static final String KEY_SHOW_APPBAR = "showAppbar";
+    private static final String KEY_FROM_MENU = "fromMenu";
 
     /**
      * Filled only by fromBundle; on a map without these keys, getPagetype returns null and the
@@ -23,38 +28,40 @@
         // The class loader is set before any value is read from the bundle.
         bundle.setClassLoader(WebviewWithHeaderFragmentArgs.class.getClassLoader());
         // pagetype is checked first, so a bundle missing both required keys reports pagetype.
-        if (!bundle.containsKey("pagetype")) {
-            throw new IllegalArgumentException("Required argument \"pagetype\" is missing and does not have an android:defaultValue");
-        }
-        String string = bundle.getString("pagetype");
+        requireKey(bundle, KEY_PAGETYPE);
+        String string = bundle.getString(KEY_PAGETYPE);
         if (string == null) {
-            throw new IllegalArgumentException("Argument \"pagetype\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_PAGETYPE + "\" is marked as non-null but was passed a null value.");
         }
         HashMap hashMap = webviewWithHeaderFragmentArgs.arguments;
-        hashMap.put("pagetype", string);
-        if (bundle.containsKey("showAppbar")) {
-            hashMap.put("showAppbar", Boolean.valueOf(bundle.getBoolean("showAppbar")));
-        } else {
-            hashMap.put("showAppbar", Boolean.FALSE);
-        }
-        if (!bundle.containsKey("fromMenu")) {
-            throw new IllegalArgumentException("Required argument \"fromMenu\" is missing and does not have an android:defaultValue");
-        }
+        hashMap.put(KEY_PAGETYPE, string);
+        hashMap.put(KEY_SHOW_APPBAR, Boolean.valueOf(bundle.getBoolean(KEY_SHOW_APPBAR, false)));
+        requireKey(bundle, KEY_FROM_MENU);
         // getBoolean gives false when the stored value is not a boolean.
-        hashMap.put("fromMenu", Boolean.valueOf(bundle.getBoolean("fromMenu")));
+        hashMap.put(KEY_FROM_MENU, Boolean.valueOf(bundle.getBoolean(KEY_FROM_MENU)));
         return webviewWithHeaderFragmentArgs;
     }
 
     public final boolean getFromMenu() {
-        return ((Boolean) this.arguments.get("fromMenu")).booleanValue();
+        return ((Boolean) this.arguments.get(KEY_FROM_MENU)).booleanValue();
     }
 
     public final String getPagetype() {
-        return (String) this.arguments.get("pagetype");
+        return (String) this.arguments.get(KEY_PAGETYPE);
     }
 
     public final boolean getShowAppbar() {
-        return ((Boolean) this.arguments.get("showAppbar")).booleanValue();
+        return ((Boolean) this.arguments.get(KEY_SHOW_APPBAR)).booleanValue();
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    private boolean hasSameKey(WebviewWithHeaderFragmentArgs other, String key) {
+        return this.arguments.containsKey(key) == other.arguments.containsKey(key);
     }
 
     @Override
@@ -66,21 +73,13 @@
             return false;
         }
         WebviewWithHeaderFragmentArgs webviewWithHeaderFragmentArgs = (WebviewWithHeaderFragmentArgs) other;
-        HashMap hashMap = this.arguments;
-        boolean containsKey = hashMap.containsKey("pagetype");
-        HashMap hashMap2 = webviewWithHeaderFragmentArgs.arguments;
-        if (containsKey != hashMap2.containsKey("pagetype")) {
-            return false;
-        }
         // Two null pagetype values count as equal; a null against a non-null one does not.
-        if (getPagetype() != null) {
-            if (!getPagetype().equals(webviewWithHeaderFragmentArgs.getPagetype())) {
-                return false;
-            }
-        } else if (webviewWithHeaderFragmentArgs.getPagetype() != null) {
-            return false;
-        }
-        return hashMap.containsKey("showAppbar") == hashMap2.containsKey("showAppbar") && getShowAppbar() == webviewWithHeaderFragmentArgs.getShowAppbar() && hashMap.containsKey("fromMenu") == hashMap2.containsKey("fromMenu") && getFromMenu() == webviewWithHeaderFragmentArgs.getFromMenu();
+        return hasSameKey(webviewWithHeaderFragmentArgs, KEY_PAGETYPE)
+                && Objects.equals(getPagetype(), webviewWithHeaderFragmentArgs.getPagetype())
+                && hasSameKey(webviewWithHeaderFragmentArgs, KEY_SHOW_APPBAR)
+                && getShowAppbar() == webviewWithHeaderFragmentArgs.getShowAppbar()
+                && hasSameKey(webviewWithHeaderFragmentArgs, KEY_FROM_MENU)
+                && getFromMenu() == webviewWithHeaderFragmentArgs.getFromMenu();
     }
 
     @Override
